An item container puts no bound on the name under its icon. Unless the layout limits it, a long name wraps onto as many lines as it needs, so one item grows taller than its neighbours and the row looks ragged.

Please keep names to two lines, or three when the system font scale is 1.3 or higher, so people using large text lose less of the name. A name that does not fit should visibly end in an ellipsis. Where the layout or calling code has already set its own line limit or ellipsis style, that choice must stand.

The binding currently does nothing to the look of its views. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns, so a rebind is pure bookkeeping. Whatever the name view looks like after inflation is how it stays, unless a caller touches it.

That matters for the name because an untouched `TextView` has no line limit: `getMaxLines` returns `Integer.MAX_VALUE` and `getEllipsize` returns null. With a height that follows its content, the text wraps until it is all shown. Inside a `ConstraintLayout` root this probably makes the whole item taller, and a row of such items stops lining up. The layout resource may already limit the name in some variants. That still has to be checked, so the code must behave well either way.

I want a cap of two lines with an ellipsis at the end. Two lines is enough for most short labels and keeps the item compact. A hard cap without an ellipsis would be worse than today, because the name would stop mid-phrase with no sign that more follows, so the limit and the ellipsis belong together.

Large text needs separate treatment. At a high font scale fewer characters fit on each line, so two lines would hide much more of the same name, and the people affected are those who find the screen hardest to read. I therefore allow three lines once the configuration's `fontScale` reaches 1.3. The comparison is inclusive: exactly 1.3 counts as large text, while 1.15 still gives two lines.

The limit must not override a decision someone else has made. I keep the last limit this binding applied in `appliedNameLines`, starting at `Integer.MAX_VALUE`, which is also what a `TextView` reports when nobody has limited it. If `getMaxLines` differs from that value, someone else has set the limit and `limitNameLines` returns without touching the view. A view limited by pixel height rather than by lines reports -1, so it is left alone by the same test.

I considered styling the name in the constructor, which would need less state. `executeBindings` fits better because it is the point where a binding is expected to bring its views up to date, and because `invalidateAll` can then make it look at the font scale again. It also gives code that sets its own limit right after creating the binding a chance to be respected, since the check happens when the rebind runs. The cost is timing: a list that measures an item before the pending rebind has run may see the unlimited height for a moment. Calling `executePendingBindings` before measuring settles it.

Setting the values in the layout resource is the other obvious route. It would cover the two-line case, but the large-text rule would then need a numeric choice that a plain attribute does not express. Keeping both numbers and the threshold as constants beside the code that uses them makes the rule readable in one place.

Take a name that needs four lines at font scale 1.0, in a view with no limit. Today `executeBindings` only clears the flag, `getMaxLines` stays at `Integer.MAX_VALUE` and all four lines are drawn. With the new code the flag is nonzero on the first run, the current limit matches `appliedNameLines`, `maxNameLines` returns 2, and the view shows two lines ending in an ellipsis. At scale 1.3 the same name gets three lines. A layout that sets a single line reports 1, which does not match, so it keeps that one line and its own ellipsis setting.

Repeated rebinds should cost almost nothing. `setMaxLines` asks for a new layout pass even when the number is unchanged, so I return early when the wanted limit equals the applied one. If the scale moves from 1.0 to 1.3 without the views being recreated, the next `invalidateAll` finds 2 still in place, recognises it as its own value and raises it to 3. One ambiguity remains: a caller that explicitly chooses the very number this binding applied cannot be told apart from the binding itself. It only shows if the font scale changes afterwards, and I accept it.

Locking stays narrow. I copy `dirtyFlags` into a local and clear it inside the synchronized block, then work on the view after leaving it, so no view call runs while the lock is held. The initial value of -1 is nonzero, as is the value `invalidateAll` sets, so both lead to the limit being applied. A run with nothing pending skips the work.

To reach the name view I keep a reference from slot 2 of the bindings array in a private final field, assigned in the constructor before `invalidateAll` requests the first rebind. I prefer that to relying on whatever `AbstractContainerBinding` exposes. The text itself is never shortened: `getText` still returns the whole name, and a screen reader still gets the full text, because the ellipsis exists only in how the view draws it.

A test should pin down the limit after `executePendingBindings`: 2 at scale 1.0, 3 at exactly 1.3, and 2 just below it. It should also check that a view with a limit of 1 keeps it, that an ellipsis style chosen beforehand survives, and that a limit set by a caller between two rebinds is not replaced. One more case should confirm that `getText` returns the complete long name after the limit is in place.

@@ -3,11 +3,14 @@
  * AbstractContainerBinding and keeps the root ConstraintLayout. No variables are bound, so the
  * dirty flag only tracks whether a rebind has been requested since the last executeBindings. The
  * public constructor feeds a three-slot array from mapBindings into the private one. That
- * constructor casts the entries, tags the root and calls invalidateAll.
+ * constructor casts the entries, tags the root and calls invalidateAll. A pending executeBindings
+ * also limits how many lines the name may take, unless the layout or a caller has already set a
+ * limit of its own.
  */
 package app.databinding.items;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,13 @@
 
 @SuppressLint("RestrictedApi")
 public class ItemContainerBinding extends AbstractContainerBinding {
+
+    /** Lines a name may take at ordinary text sizes. */
+    private static final int NAME_MAX_LINES = 2;
+    /** Lines a name may take with large text, where fewer characters fit on each line. */
+    private static final int NAME_MAX_LINES_LARGE_TEXT = 3;
+    /** System font scale from which text counts as large. */
+    private static final float LARGE_TEXT_SCALE = 1.3f;
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -38,12 +48,20 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView nameLabel;
 
     /**
      * -1 sets every bit, which marks the binding pending until the first executeBindings resets it
      * to zero.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Line limit this binding last gave the name. It starts at the value a TextView reports when
+     * nobody has limited it, so any other value on the view is somebody else's choice.
+     */
+    private int appliedNameLines = Integer.MAX_VALUE;
 
     public ItemContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root at 0 and the two mapped ids at 1 and 2.
@@ -53,10 +71,42 @@
 
     @Override
     protected void executeBindings() {
+        final long pendingFlags;
         synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
+        if (pendingFlags != 0) {
+            limitNameLines();
+        }
+    }
+
+    /**
+     * Keeps a long name from stretching the item: the text stops at the line limit and ends in an
+     * ellipsis. A limit or ellipsis style set by the layout or a caller is left as it is.
+     */
+    private void limitNameLines() {
+        if (nameLabel.getMaxLines() != appliedNameLines) {
+            return;
+        }
+
+        int maxLines = maxNameLines();
+        // setMaxLines always requests a layout, so skip it when nothing changes.
+        if (maxLines == appliedNameLines) {
+            return;
+        }
+
+        appliedNameLines = maxLines;
+        nameLabel.setMaxLines(maxLines);
+        if (nameLabel.getEllipsize() == null) {
+            nameLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private int maxNameLines() {
+        float fontScale = nameLabel.getResources().getConfiguration().fontScale;
+        return fontScale >= LARGE_TEXT_SCALE ? NAME_MAX_LINES_LARGE_TEXT : NAME_MAX_LINES;
     }
 
     @Override
@@ -99,6 +149,8 @@
         // binding before invalidateAll requests the first rebind.
         this.rootLayout = (ConstraintLayout) _bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 2 is the name view, kept here so that executeBindings can limit its lines.
+        this.nameLabel = (TextView) _bindings[2];
 
         setRootTag(_root);
         invalidateAll();
